The settings tests never check that a value picked in the system menu is still there after the app restarts. The restart check only covers values set directly on the app, so a menu that forgets its choice at the next start would go unnoticed. Only the 30 second sleep time is picked through the menu as well. Please cover the 60 second choice through the menu, including when the screen actually goes to sleep, and check that both a sleep time and a language picked there survive a restart. Every existing check should stay.

The tests treat the menu and persistence as separate subjects. One test picks a sleep time with housing keys and reads it back from the running app. Another stores values through setSettingParams, simulates a new process and reads them back from a new App. Nothing joins the two halves, so a menu row that updated only the settings map in memory would satisfy both.

That gap matters because the menu is how a diver changes these settings. The persistence test itself shows that not everything handed to setSettingParams comes back: the watermark is set with a third argument of false. A menu handler that took that route for the sleep time would look right until the next start, and no present assertion would notice.

The sleep test makes the second gap clear. It opens row 3, presses 0x50 once, picks with 0x30 and expects 30000L from getCameraSleepTime. So only one step from the default is tried. A comment in the persistence test says sleep index 2 reads back as 60 000 ms, which gives me a second value with a known meaning, and it should be reachable with two presses.

The obstacle is that both procedures are written out inside the tests. Picking a value is a row opening followed by loose key presses, and the restart is a sequence of closing the store, clearing the map, attaching a base context by reflection and calling onCreate. Copying either into more tests would multiply the fragile parts, above all the reflection. I want each in one helper, with the number of values to move as a parameter.

For the menu I keep openSystemRow as it is and build on it. The new chooseSystemValue takes a row and a number of steps, opens the row, presses 0x50 that many times and then 0x30. Adding a steps parameter to openSystemRow would be shorter, but a function named for opening a row should not also pick a value. Steps are counted from the stored choice rather than as an absolute index, because the value list opens on that choice, as the language test notes.

That differs from how rows are counted, and it is easy to confuse. The first 0x50 press on the page lands on row 0, so openSystemRow(3) presses it four times. In the value list the highlight already sits on the stored value, so chooseSystemValue(3, 1) adds one press and gives 30000, exactly the keys the sleep test sends today. chooseSystemValue(0, 0) adds none and picks the highlighted 简体中文, which is again the present sequence.

For the restart I move the whole sequence into restartApp and have it return the new App. The order must hold: the store closes before the new onCreate, because ObjectBox allows only one open store per directory, and the base context is attached before onCreate as well. Returning the App matters because getCameraSleepTime has to be asked of the new object, while App.setParams is reached through the class. The persistence test then calls the helper and keeps all its assertions.

Clearing App.setParams inside the helper is what gives the restart checks their force. The map is shared by every App in the test process, so without the clear a picked value would still be there whether or not it had been saved. With it, the value 1 for SYS_LANGUAGE_TYPE after a restart has to be put back by the new App, and the default of 0 would fail the assertion.

The sleep case for one minute uses two steps on row 3 and expects 60000L. I also want the overlay to follow the chosen time, not merely the getter to report it. Idling 59000 ms must leave rel_sleep not visible, which a timer stuck at 30 seconds would fail, and a further 1500 ms brings the total to 60500 and must show it. Key 0x10 is pressed before the wait, as in the 30 second test, so the idle period starts from the same situation.

For the restart after a menu choice, I pick 60 seconds again and ask the App from restartApp for its sleep time. Suppose the menu changed the map and saved nothing: today's tests pass, while the new one gets the default instead of 60000L and fails. Choosing the second step rather than the first also keeps this case apart from the 30 second test, so the two do not lean on the same value.

The language case must avoid the default. Picking 简体中文 and finding 0 after a restart would prove nothing, since 0 is probably also what an unset language reads as. One step on should store 1, and the test first checks that the activity is finishing, as the existing language test does. I do not assert any text there, because which language comes second is not something these lines settle; the stored index is enough for persistence. That the menu stores the position in the list is an inference from the sleep values and still has to be checked by running it.

The remaining risk is that the two new restart checks close the ObjectBox store after connect has been called, with an activity that used the app. They do no idling after the restart, which limits the chance of pending work reaching a closed store, but cleanup in the base class probably touches the app too and is worth watching on the first run. The header comment also needs to say that persistence is now checked for menu choices as well as for values set on App.

@@ -1,8 +1,8 @@
 /*
  * Drives the system menu with housing keys to set the sleep time and the language, and rebuilds
- * App by hand to check which settings persist. Sleep is checked through the rel_sleep overlay and
- * the camera recorder's pause state. Language is checked by restarting the activity from the
- * intent it started and reading its texts.
+ * App by hand to check which settings persist, whether set on App or picked in the menu. Sleep is
+ * checked through the rel_sleep overlay and the camera recorder's pause state. Language is checked
+ * by restarting the activity from the intent it started and reading its texts.
  */
 package com.zenrelor.xavi.weefine
 
@@ -33,13 +33,34 @@
         key(0x30)
     }
 
+    /** Opens system row [row], moves [steps] values on from the stored choice with key_e and picks that value with key_d. */
+    private fun chooseSystemValue(row: Int, steps: Int) {
+        openSystemRow(row)
+        repeat(steps) { key(0x50) }
+        key(0x30)
+    }
+
+    /** Stands in for a new process: empties the settings map and returns a new App that has run onCreate. */
+    private fun restartApp(): App {
+        // The shared store is closed first because the new App's onCreate opens it again, and
+        // ObjectBox allows only one open store per directory.
+        ObjectBox.store.close()
+        App.setParams.clear()
+        val next = App()
+        // attachBaseContext is protected, so reflection gives the bare App the running app's base
+        // context before onCreate runs, as the system would.
+        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            .apply { isAccessible = true }.invoke(next, app.baseContext)
+        next.onCreate()
+        return next
+    }
+
     @Test
     fun sleepsAfterTheChosenIdleTimeAndWakes() {
         connect()
-        openSystemRow(3) // language, leak alarm, depth/temperature, sleep
-        // key_e moves to the next value and key_d picks it, which gives 30 s here, as the
-        // assertion shows.
-        key(0x50); key(0x30) // 30 s
+        // Row 3 follows language, leak alarm and depth/temperature. One value on from the default
+        // gives 30 s, as the assertion shows.
+        chooseSystemValue(3, 1)
         key(0x10)
         assertEquals(30000L, app.getCameraSleepTime())
         val overlay = activity.findViewById<View>(R.id.rel_sleep)
@@ -62,16 +83,45 @@
     }
 
     @Test
+    fun sleepsAfterAMinuteWhenThatIsChosen() {
+        connect()
+        chooseSystemValue(3, 2) // 60 s
+        key(0x10)
+        assertEquals(60000L, app.getCameraSleepTime())
+        val overlay = activity.findViewById<View>(R.id.rel_sleep)
+        // 59 s is well past the 30 s choice and still short of this one.
+        idle(59000)
+        assertNotEquals(View.VISIBLE, overlay.visibility)
+        idle(1500)
+        assertEquals(View.VISIBLE, overlay.visibility)
+    }
+
+    @Test
     fun choosingChineseRestartsInChinese() {
         connect()
-        openSystemRow(0) // the list opens on the stored choice, 简体中文
-        key(0x30)
+        chooseSystemValue(0, 0) // the list opens on the stored choice, 简体中文
         assertTrue(activity.isFinishing)
         // The restarted activity is built from the intent the finishing one started, as the system
         // would do.
         val restarted = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         idle()
         assertTrue("连接潜水壳" in restarted.window.decorView.texts())
+    }
+
+    @Test
+    fun sleepTimeChosenInTheMenuSurvivesARestart() {
+        connect()
+        chooseSystemValue(3, 2) // 60 s
+        assertEquals(60000L, restartApp().getCameraSleepTime())
+    }
+
+    @Test
+    fun languageChosenInTheMenuSurvivesARestart() {
+        connect()
+        chooseSystemValue(0, 1) // one value on, since the default 0 would prove nothing
+        assertTrue(activity.isFinishing)
+        restartApp()
+        assertEquals(1, App.setParams[SYS_LANGUAGE_TYPE])
     }
 
     @Test
@@ -87,16 +137,7 @@
         app.setSettingParams(SYS_VERSION_TYPE, 3)
         app.setSettingParams(SYS_WATERMARK_TYPE, 1, false)
         // A new process: the settings map is empty, and a new App reads MMKV.
-        ObjectBox.store.close()
-        App.setParams.clear()
-        // The shared store is closed first because the new App's onCreate opens it again, and
-        // ObjectBox allows only one open store per directory.
-        val next = App()
-        // attachBaseContext is protected, so reflection gives the bare App the running app's base
-        // context before onCreate runs, as the system would.
-        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-            .apply { isAccessible = true }.invoke(next, app.baseContext)
-        next.onCreate()
+        val next = restartApp()
         // Sleep index 2 reads back as 60 000 ms.
         assertEquals(60000L, next.getCameraSleepTime())
         assertEquals(1, App.setParams[PHOTO_FORMAT_TYPE])
